A query that joins course_learners with other tables has to spell out this table's columns by hand, in exactly the order in which a learner row is read back. CourseLearner offers a column count for stepping through such a row, but no matching column text. Please let callers ask the class for its column list, optionally qualified with the table alias their query uses, so that the text, the order and the count cannot drift apart. The existing select statements must keep their exact SQL, and the field count must stay three.

CourseLearner already half supports joined queries. It publishes getFieldCountSTATIC(), which returns 3, and its comment says this is the width that getDbValues(q, p) reads from offset p. CourseLister advances its columnIdx by that count, so reading a learner from the middle of a wider row is an established use. What the class does not publish is the other half of that contract, namely which three columns must stand at that offset and in which order.

That knowledge exists today only as text inside complete statements. getSelectString(), getFullIteratorString() and getSelectByPrimaryKeyString() each carry their own copy of company_sbj_id, subject_id, sync_stamp, followed straight away by the from clause. Someone composing a join cannot take the column part out of any of them, so it has to be typed again. If the first two names are swapped in that copy, the query still runs and the count still fits, but the values probably land in the wrong fields without any error.

The count has the same weakness inside the class. It is a literal 3 with a comment asking that it match the select strings, and nothing enforces the request. A fourth column would need three statements and a number changed together, and forgetting the number would shift every object read after the learner in a joined row.

I therefore want one ordered array of column names, with both the list and the count derived from it. The array goes beside the key fields, getFieldCountSTATIC() returns its length, and a new static method, getColumnListSTATIC(String tableAlias), builds the text. The name follows the STATIC suffix already used here, and static suits it because the text depends on no particular learner. A plain string constant would be shorter, but it could not put an alias before every name without being split again, and it would leave the count separate.

The alias matters because names like company_sbj_id and subject_id are likely to appear in the other tables of a join, where an unqualified name would be ambiguous. Asking for the list with the alias cl gives "cl.company_sbj_id, cl.subject_id, cl.sync_stamp", where at present the caller has to write that text unaided. Asking with null gives "company_sbj_id, subject_id, sync_stamp", the very text the three statements contain now. Using null for the unqualified form keeps this to one method and lets the class's own statements go through the same code as the callers.

Those statements must come out character for character as before. getSelectString() currently ends in a space after course_learners, presumably so that a where or order clause can be appended, and that space has to survive. With the new lines it still returns "select company_sbj_id, subject_id, sync_stamp from course_learners ", and the full iterator still ends in "where company_sbj_id = ?". The placeholders are untouched, so the parameters bound to them need no attention. getFieldCountSTATIC() yields 3 as before, because the array has three entries.

Two edges deserve a word in the method's comment. The alias goes into the SQL as it is given, so it should be fixed text from the code and never input. An empty alias is not the same as null: it would give names starting with a dot, which is not valid SQL, so the comment says that null is the way to ask for bare names. I do not convert one into the other, since an empty alias points to a mistake in the calling code. I build the text with a StringBuilder loop, which makes no demand on a recent language level.

A test should pin the aliased and the bare list as literal strings, compare the three select statements with their present text including the trailing space, and check that the number of comma-separated names equals getFieldCountSTATIC(). A joined query with this table placed second, read back through getDbValues at the matching offset, would show that the order is right. Existing callers need no change; whether the text in CourseLister should move over to the new method can be checked separately.

@@ -23,6 +23,12 @@
   protected String subject_id;
 
   /**
+   * The columns in the order getDbValues(q, p) reads them. The select strings, the column list for
+   * joined queries and the field count all come from here.
+   */
+  private static final String[] COLUMNS = { "company_sbj_id", "subject_id", "sync_stamp" };
+
+  /**
    * Not a column: none of the binds, reads or SQL strings here touch it.
    */
   HRSubject subject;
@@ -44,12 +50,36 @@
   }
 
   /**
-   * Must match the three columns of the select strings, which is the width getDbValues(q, p) reads
-   * from offset p.
+   * The number of columns in the select strings and in getColumnListSTATIC, which is the width
+   * getDbValues(q, p) reads from offset p.
    */
   public static int getFieldCountSTATIC()
   {
-    return 3;
+    return COLUMNS.length;
+  }
+
+  /**
+   * The comma-separated columns for a select, in the order getDbValues(q, p) expects them from
+   * offset p. A joined query passes the alias it gives this table, and each column is qualified
+   * with it; null leaves the names bare. The alias goes into the SQL as it is, so pass only fixed
+   * text.
+   */
+  public static String getColumnListSTATIC(String tableAlias)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String column : COLUMNS)
+    {
+      if (list.length() > 0)
+      {
+        list.append(", ");
+      }
+      if (tableAlias != null)
+      {
+        list.append(tableAlias).append('.');
+      }
+      list.append(column);
+    }
+    return list.toString();
   }
 
   @Override
@@ -61,7 +91,7 @@
   @Override
   public String getSelectString()
   {
-    return "select company_sbj_id, subject_id, sync_stamp from course_learners ";
+    return "select " + getColumnListSTATIC(null) + " from course_learners ";
   }
 
   @Override
@@ -176,12 +206,12 @@
   @Override
   protected String getFullIteratorString()
   {
-    return "select company_sbj_id, subject_id, sync_stamp from course_learners where company_sbj_id = ?";
+    return "select " + getColumnListSTATIC(null) + " from course_learners where company_sbj_id = ?";
   }
 
   @Override
   protected String getSelectByPrimaryKeyString()
   {
-    return "select company_sbj_id, subject_id, sync_stamp from course_learners where company_sbj_id = ? and subject_id = ?";
+    return "select " + getColumnListSTATIC(null) + " from course_learners where company_sbj_id = ? and subject_id = ?";
   }
 }
